The playlist tab reloads far more than it needs to. Every playlist-changed broadcast starts a full background rebuild even when the tab is paused or sitting in the back stack with no view, although the next resume rebuilds the list anyway. Broadcasts that arrive during a load start further loads side by side, so an older result can land on the adapter after a newer one. The background work also keeps asking the fragment for its context mid-load. Loads should happen only while the tab is resumed, run one at a time, and be coalesced.

Today the tab refreshes its list from two entry points. onResume sets the permission prompt's visibility and calls reloadItems, and the refreshRunnable registered in onCreate with ReceiverManager calls refresh, which calls reloadItems as well. reloadItems hands loadItemsAsync to BackgroundExecutor.execute, and loadItemsAsync builds the whole list and posts it to updateAdapter through AppUtils.runOnUiThread. Nothing is tracked between calls: each request becomes its own independent background job.

That causes three problems. First, the receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the fragment is paused or kept in the back stack without a view. Every playlist-changed broadcast in that time still runs buildAllItems. That means PlaylistManager.getAllPlaylists, three getCount calls on the built-in sources, and a getItems call for the most-played entry. updateAdapter then drops the result because mRecyclerView is null, which it probably is once the view is unbound. That is wasted source queries whose result nobody sees.

Second, if a broadcast arrives while a load started by onResume is still running, a second job starts. If the executor runs jobs in parallel, which it probably does, the two can finish in either order. The posted results then reach adapter.setItems in the order the jobs finish, not the order they started. The older snapshot can overwrite the newer one, and the list stays stale until the next trigger.

Third, buildAllItems and buildSpecialItems call getContext() over and over on the background thread. If the fragment detaches partway through, getContext() returns null and the next getString or getCount call fails on that thread.

For the first problem I considered tracking a dirty flag, so that a broadcast while paused schedules a reload for the next resume. But onResume already reloads unconditionally, and it has to, because counts like most played can change without any playlist-changed broadcast. So the simplest correct rule is to drop such broadcasts entirely. I add a volatile viewActive flag that is set to true just before the reload in onResume and to false in a new onPause override. refresh returns early when the flag is false. It is volatile because I am not certain ReceiverManager runs the runnable on the UI thread, although the 200L delay suggests it probably posts to the main looper.

For the second problem I considered tagging each load with a generation number and discarding any result older than the last one applied. That fixes the ordering but still runs every load in full. Coalescing fixes both ordering and waste, so I serialize the loads instead. A lock object guards two booleans, loadInFlight and reloadPending. reloadItems sets reloadPending and returns if a load is running. Otherwise it marks one as running and starts it. When a load finishes, finishLoad reads and clears reloadPending under the lock. It starts exactly one follow-up if one was requested and the tab is still active, and otherwise clears loadInFlight. Any number of requests during a load therefore collapse into a single follow-up, which always runs after the previous one has finished.

The order of finishing matters. loadItemsAsync posts the result to the UI thread before it calls finishLoad. The follow-up load can only post its own result later, so results land on the main queue in start order. I put this in a finally block. If buildAllItems throws, nothing is posted, but loadInFlight is still cleared and a pending request can still run. Without that, one failure would leave loadInFlight true and block every later reload forever. The exception still propagates out of the background job, as it does now.

For the third problem, reloadItems captures getContext() on the calling thread, returns if it is null, and passes getApplicationContext() into the job. buildAllItems and buildSpecialItems take that Context as a parameter instead of calling getContext() themselves. The application context is the right one here: it only loads strings and passes a context to PlaylistManager and the sources, and it cannot go away mid-load. It also does not hold the fragment's activity alive for the duration of a background query. The seeding call in onViewCreated passes getContext(), which is attached there, so that path behaves as before.

Here is a concrete case. Say the tab resumes, and about 100ms into the resulting load two playlist-changed broadcasts fire in quick succession. Today that gives three concurrent jobs, each making one getAllPlaylists call, three getCount calls and one getItems call, so fifteen source calls in all, with setItems possibly receiving the results out of order. With the change, the resume load runs and the two broadcasts both only set reloadPending. When the first load finishes, its result is posted and exactly one follow-up starts. That is two loads and ten source calls, and the list ends on the newest snapshot.

A second case: the user opens another screen on top, and while the tab is paused, four broadcasts arrive. Today that is four full loads whose results are all thrown away or applied to a hidden list, and then a fifth on resume. With the change the four broadcasts return from refresh immediately, and the single load on resume brings the list fully up to date.

There are a few edge cases. A follow-up requested while the tab was active, where the tab then pauses before the running load finishes, is not started, because finishLoad requires viewActive. The next onResume covers it. If onResume happens while a load is still running, because the user paused and came back quickly, reloadItems finds loadInFlight set and marks the reload pending. Since viewActive is true again by then, finishLoad starts the follow-up, so the resume still gets a fresh load that begins after the stale one. The rows that buildAllItems produces are unchanged: the three built-in entries, the stored playlists, the -100 row unless premium, and the -101 row last. The built-in entries themselves are unchanged too, including the local-music title that is read per build.

The class header comment says every playlist-changed broadcast triggers a rebuild. That stops being true, so I reword it to say that only broadcasts arriving while the tab is resumed do so, and that loads are coalesced. The comment on reloadItems also gains a sentence about folding requests together. The comments on buildSpecialItems stay accurate except that the context now comes from the caller, which I note in its doc.

No caller is affected. The fragment is still created through its no-argument constructor by the music tab fragments and the test host. The binding class still calls onRequestPermissionClicked. The only overridden lifecycle addition is onPause, which calls super first.

A test should host the fragment, pause it, deliver a playlist-changed broadcast and assert that no source query happens. It should then resume and assert exactly one load. It should also hold the first load open, fire several broadcasts, release it, and check that exactly one more load runs and that the adapter's final items come from that second load. Finally, it should make one build throw and check that a later resume still loads.

@@ -3,11 +3,13 @@
  * entries (favorites, offline or local music, most played), then the stored playlists, then
  * trailing rows. The other two are a recent-items view and a storage-permission prompt. The list
  * starts with the built-in entries without counts. After that, onResume and each playlist-changed
- * broadcast rebuild the full list on a background thread and hand it to the adapter on the UI
- * thread.
+ * broadcast that arrives while the tab is resumed rebuild the full list on a background thread and
+ * hand it to the adapter on the UI thread. At most one such load runs at a time; requests made
+ * during a load are folded into one follow-up load.
  */
 package com.torlabex.music.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,30 @@
      * registered.
      */
     private Runnable refreshRunnable = () -> refresh();
+
+    /**
+     * Guards loadInFlight and reloadPending, which are read and written both by the thread that
+     * asks for a reload and by the background thread that finishes one.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True while a background load is running. At most one runs at a time, so results reach the
+     * adapter in the order the loads were started.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload is asked for while a load is running. The running load then starts one
+     * more load when it finishes, however many requests arrived in between.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause. Volatile because refresh and the end of a background
+     * load read it off the lifecycle callbacks.
+     */
+    private volatile boolean viewActive;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +115,7 @@
         // Seeds the list with the three built-in entries without counts, so it is not empty before
         // the first background load. Building them this way only reads resources and settings,
         // with no source queries.
-        adapter = new PlaylistAdapter(getContext(), buildSpecialItems(false));
+        adapter = new PlaylistAdapter(getContext(), buildSpecialItems(getContext(), false));
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
@@ -98,16 +124,42 @@
     }
 
     private void refresh() {
+        // A playlist-changed broadcast that arrives while the tab is paused, or while it sits in the
+        // back stack without a view, is dropped: onResume reloads the whole list anyway, so loading
+        // now would only query the sources for a result nobody sees.
+        if (!viewActive) {
+            return;
+        }
         reloadItems();
     }
 
     /**
      * Building the full list queries the playlist sources, so it runs off the UI thread.
-     * loadItemsAsync posts the result back.
+     * loadItemsAsync posts the result back. Requests that arrive while a load is running are
+     * folded into a single follow-up load instead of starting loads side by side.
      */
     private void reloadItems() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+        }
+        startLoad(context.getApplicationContext());
+    }
+
+    /**
+     * The load gets the application context up front, so it never asks the fragment for its
+     * context from the background thread, where the fragment may already be detached.
+     */
+    private void startLoad(Context appContext) {
         BackgroundExecutor.execute(() -> {
-            loadItemsAsync();
+            loadItemsAsync(appContext);
         }, true);
     }
 
@@ -144,7 +196,16 @@
         // Checked again on every resume, so the prompt disappears once storage permission has been
         // granted and the user returns.
         mPermissionVG.setVisibility(PermissionUtils.hasStoragePermission(getContext()) ? View.GONE : View.VISIBLE);
+        viewActive = true;
         reloadItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Broadcasts that arrive from here until the next onResume are dropped by refresh, and a
+        // pending follow-up load is not started; onResume reloads the list in full.
+        viewActive = false;
     }
 
     /**
@@ -152,10 +213,10 @@
      * -100 row unless premium, and an id -101 row last. For example, two stored playlists give
      * seven rows for a non-premium user and six for a premium one.
      */
-    private List<PlaylistItem> buildAllItems() {
-        List<PlaylistItem> playlistItems = PlaylistManager.getAllPlaylists(getContext(), null, null);
-
-        List<PlaylistItem> allItems = buildSpecialItems(true);
+    private List<PlaylistItem> buildAllItems(Context context) {
+        List<PlaylistItem> playlistItems = PlaylistManager.getAllPlaylists(context, null, null);
+
+        List<PlaylistItem> allItems = buildSpecialItems(context, true);
         // Inserting at index 0 puts the built-in entries ahead of the stored playlists in the list
         // that getAllPlaylists returned.
         playlistItems.addAll(0, allItems);
@@ -176,17 +237,18 @@
     /**
      * When withCount is false, only type, title and id are set. When it is true, each entry also
      * asks the PlaylistSource for its type for a count. All three entries share id -1, so only
-     * type tells them apart.
-     */
-    private List<PlaylistItem> buildSpecialItems(boolean withCount) {
+     * type tells them apart. Titles and counts are read through the given context, which the
+     * caller supplies so that a background build does not depend on the fragment being attached.
+     */
+    private List<PlaylistItem> buildSpecialItems(Context context, boolean withCount) {
         List<PlaylistItem> items = new ArrayList<>();
         PlaylistItem favoriteMusic = new PlaylistItem();
         favoriteMusic.id = -1L;
         favoriteMusic.type = PlaylistType.FAVORITE_MUSIC;
-        favoriteMusic.title = getContext().getString(R.string.favorite_music);
+        favoriteMusic.title = context.getString(R.string.favorite_music);
         if (withCount) {
             PlaylistSource source = PlaylistSourceFactory.getSource(favoriteMusic.type);
-            favoriteMusic.count = source.getCount(getContext(), 0L);
+            favoriteMusic.count = source.getCount(context, 0L);
         }
         items.add(favoriteMusic);
 
@@ -195,23 +257,23 @@
         offlineMusic.type = PlaylistType.OFFLINE_MUSIC;
         // This title depends on the local-music mode setting, which is read each time the items
         // are built.
-        offlineMusic.title = getContext().getString(AppContext.getInstance().isLocalMusicMode() ? R.string.local_music_title : R.string.offline_music_title);
+        offlineMusic.title = context.getString(AppContext.getInstance().isLocalMusicMode() ? R.string.local_music_title : R.string.offline_music_title);
         if (withCount) {
             PlaylistSource source = PlaylistSourceFactory.getSource(offlineMusic.type);
-            offlineMusic.count = source.getCount(getContext(), 0L);
+            offlineMusic.count = source.getCount(context, 0L);
         }
         items.add(offlineMusic);
 
         PlaylistItem mostPlayedMusic = new PlaylistItem();
         mostPlayedMusic.id = -1L;
         mostPlayedMusic.type = PlaylistType.MOST_PLAYED;
-        mostPlayedMusic.title = getContext().getString(R.string.most_played);
+        mostPlayedMusic.title = context.getString(R.string.most_played);
         if (withCount) {
             PlaylistSource source = PlaylistSourceFactory.getSource(mostPlayedMusic.type);
-            mostPlayedMusic.count = source.getCount(getContext(), 0L);
+            mostPlayedMusic.count = source.getCount(context, 0L);
             // Fetches a single item, only to take the top track and poster for display. An empty
             // result leaves both fields unset.
-            List<MusicItemInfo> infos = source.getItems(getContext(), mostPlayedMusic, 1);
+            List<MusicItemInfo> infos = source.getItems(context, mostPlayedMusic, 1);
             if (!CollectionUtils.isEmpty(infos)) {
                 mostPlayedMusic.track = infos.get(0).getTrack();
                 mostPlayedMusic.posterUrl = infos.get(0).getPosterUrl();
@@ -222,12 +284,38 @@
         return items;
     }
 
-    private void loadItemsAsync() {
-        List<PlaylistItem> allItems = buildAllItems();
-        // The adapter is touched only on the UI thread.
-        AppUtils.runOnUiThread(() -> {
-            updateAdapter(allItems);
-        });
+    private void loadItemsAsync(Context appContext) {
+        List<PlaylistItem> allItems = null;
+        try {
+            allItems = buildAllItems(appContext);
+        } finally {
+            if (allItems != null) {
+                List<PlaylistItem> result = allItems;
+                // The adapter is touched only on the UI thread. The result is posted before any
+                // follow-up load starts, so a newer list always lands after this one.
+                AppUtils.runOnUiThread(() -> {
+                    updateAdapter(result);
+                });
+            }
+            // Runs even when the build throws, so a failed load never blocks later ones.
+            finishLoad(appContext);
+        }
+    }
+
+    /**
+     * Ends the running load. If reloads were asked for meanwhile and the tab is still resumed,
+     * exactly one follow-up load starts; otherwise the next request starts a fresh load.
+     */
+    private void finishLoad(Context appContext) {
+        boolean runAgain;
+        synchronized (loadLock) {
+            runAgain = reloadPending && viewActive;
+            reloadPending = false;
+            loadInFlight = runAgain;
+        }
+        if (runAgain) {
+            startLoad(appContext);
+        }
     }
 
     private void updateAdapter(List<PlaylistItem> allItems) {
